The attendee search on the group form only finds a name when it is typed exactly as it appears, with single spaces, in first-name-then-last-name order. Someone who types "rossi anna", "ann rossi" or puts two spaces between the words gets no result, even though that attendee is loaded. Each typed word should be matched on its own, in any order, so people can be found the way users naturally type them.

Today onQueryTextChange trims and lower-cases the query into searchText, and showAttendees builds one match text per loaded attendee, "first last company" in lower case, keeping the attendee only when that text contains the whole of searchText as a single substring. A query is therefore one literal fragment. "anna rossi" works for Anna Rossi, but "rossi anna" does not, nor does "ann rossi" (the text holds "anna rossi", not "ann rossi"), nor "anna  rossi" with a doubled space. Combining a name with the company, such as "anna acme", fails as well because the last name sits between them.

What I want is for every word of the query to appear somewhere in the match text, in any order. The simplest fit is to split searchText on runs of whitespace inside showAttendees and require each word to be contained in the text. I keep searchText as it is, trimmed and lower-cased once in the listener, because the loading-row condition in showAttendees still tests searchText.isEmpty() and should keep its current meaning. Splitting in showAttendees instead of storing a word array as a second field avoids keeping two representations of the same query in sync; the split runs once per call, not once per attendee, so its cost is negligible beside the loop. I put the containment loop into a small private helper so that the filter condition in the loop still reads as one check.

Edge cases: an empty searchText must give no words and let every attendee through, so I guard the split rather than relying on what "".split returns. Because searchText is already trimmed there is no leading empty word. A single-word query behaves exactly as now, since one word contained in the text is the old test, so searching "rossi" still shows the same rows. Words may overlap across field boundaries ("a" and "r" both match Anna Rossi), which is acceptable for a people picker. Ticks are unaffected, since the adapter still shares editArray and only the set of shown rows changes.

For examples with Anna Rossi at a company named Acme, the match text is "anna rossi acme". Under the present lines "rossi anna" gives no row and "anna  rossi" gives no row; under the new lines both are split into ["rossi", "anna"] and ["anna", "rossi"], each word is contained, and the row appears. "anna smith" still gives no row, because "smith" is missing.

A test should pin down that reversed order, a partial first name with a last name, and repeated spaces each find the attendee, that a word missing from the text excludes them, and that the existing single-word search for "rossi" still gives the same result. The comments in the listener and above showAttendees describe a single substring match and need to say that each word is matched.

@@ -139,7 +139,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The search text is trimmed and lower-cased once here, and showAttendees then
-                // matches it against every loaded attendee.
+                // splits it into words and matches each word against every loaded attendee.
                 searchText = newText.trim().toLowerCase();
                 showAttendees();
                 return false;
@@ -174,14 +174,30 @@
         }
     }
 
-    /** The attendees whose name or company holds the search text, with a loading row while pages remain. */
+    /** Whether text holds every one of words; no words always match. */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The attendees whose name or company holds every word of the search text, in any order, with a
+     * loading row while pages remain.
+     */
     private void showAttendees() {
         shownList = new ArrayList<>();
+        // Words are split on any run of spaces, so "rossi  ann" gives ["rossi", "ann"]; no search
+        // text gives no words, and then every attendee matches.
+        String[] words = searchText.isEmpty() ? new String[0] : searchText.split("\\s+");
         for (GroupAttendeeList attendee : attendeeList) {
             // The match text is "first last company" in lower case, so "ann" finds Joanna or a
-            // company named Annex.
+            // company named Annex, and "rossi ann" finds Anna Rossi.
             String text = (attendee.getFirst_name() + " " + attendee.getLast_name() + " " + attendee.getCompany_name()).toLowerCase();
-            if (searchText.isEmpty() || text.contains(searchText)) {
+            if (containsAllWords(text, words)) {
                 shownList.add(attendee);
             }
         }
